Confirming the picked image in the preview dialog can open the beautify flow with no image. When there is no current back stack entry, no saved state, or no picked Uri, the screen still navigates to the beautify route, and that flow is left without its input. Confirming should only open the flow once the image has actually been handed over. Otherwise the preview should close so the user can pick again.

The confirm action of the preview dialog is the local class OpenBeautify. Its invoke reads navMainController.f(). If that entry and its saved state are both non-null, it stores imageUriState.getValue() under "imageUri". Either way it then calls w4.h_2.n with "beautify_graph_route" and resets screenModel.flag. The comment above that code says so outright: without the entry or saved state, the navigation "still happens, just without the Uri". A null Uri in the holder is not checked either, so null can be written under "imageUri" and the flow opened anyway. The beautify flow probably reads its image from that key, so in both cases it starts with nothing to work on.

I want the hand-over and the navigation to succeed or fail together. The action reads the Uri, the entry and its saved state first. Only when the Uri and the saved state are both present does it store the Uri and navigate. In every other case it sets showPreview to false and returns. One alternative is to keep navigating and let the beautify flow cope with a missing image. That pushes the problem onto another screen and still shows the user an empty editor. Another is to leave the dialog open. But then the confirm button does nothing, and the user has no clear way to recover. Closing the preview returns the user to the home screen, where the picker can be opened again.

The screenModel.flag reset stays with the navigation call. It is probably part of entering the flow, so it should not run when the flow is not opened. The preview holder is a local that is assigned once, so the local class can capture it just as it already captures imageUriState. If showPreviewDialog also hides itself after confirm, which is probably the case, setting false again does no harm. The upgrade action and the purchase dialog section are unaffected. The comment above the class changes to describe both outcomes, and the inline comment inside invoke is rewritten, because its current claim that the navigation always happens becomes false.

Two examples. First, a content Uri is held but navMainController.f() returns null. Today the app navigates to "beautify_graph_route" with no "imageUri" stored. With the change it does not navigate, and the preview flag becomes false. Second, the entry and its saved state exist but the Uri holder is null. Today null is stored under "imageUri" and the flow opens. With the change the store and the navigation are both skipped, and the preview closes. When all three are present, the behaviour is as before: store, navigate, reset the flag.

A test should drive the confirm action in three setups: a normal setup, one with no back stack entry, and one with a null Uri. It should assert that navigation to the beautify route, and the saved "imageUri" value, occur only in the first. It should also assert that the preview flag is false after each failed case.

@@ -236,7 +236,8 @@
         if ((Boolean) showPreview.getValue()) {
             Uri previewUri = (Uri) imageUriState.getValue();
             HomeViewModel screenModel = viewModel;
-            // Hands the picked image to the beautify flow and opens it
+            // Hands the picked image to the beautify flow and opens it, or closes the preview when
+            // there is no image or no saved state to hand it over through
             final class OpenBeautify extends pi.m_2 implements oi.a_2 {
                 public OpenBeautify() {
                     super(0);
@@ -245,15 +246,17 @@
                 @Override
                 public final Object invoke() {
                     // The Uri is stored under "imageUri" in the current entry's saved state before
-                    // the call with "beautify_graph_route" runs. If the entry or its saved state
-                    // is null, that call still happens, just without the Uri.
+                    // the call with "beautify_graph_route" runs. If the Uri, the entry or its saved
+                    // state is null, the flow would open without an image, so it is not opened and
+                    // the preview is closed instead, letting the user pick again.
+                    Object pickedUri = imageUriState.getValue();
                     w4.f_2 entry = navMainController.f();
-                    if (entry != null) {
-                        e0_2 savedState = (e0_2) entry.l.getValue();
-                        if (savedState != null) {
-                            savedState.d("imageUri", imageUriState.getValue());
-                        }
-                    }
+                    e0_2 savedState = entry != null ? (e0_2) entry.l.getValue() : null;
+                    if (pickedUri == null || savedState == null) {
+                        showPreview.setValue(Boolean.FALSE);
+                        return ci.s_2.a;
+                    }
+                    savedState.d("imageUri", pickedUri);
                     w4.h_2.n(navMainController, "beautify_graph_route", null, null, 6, null);
                     r8.a_2.c0(screenModel.flag, false);
                     return ci.s_2.a;
